The numeric text field (the variant built from a value, label and callback) only uses its starting integer the first time it is composed. If the caller later passes a different value, for example after a reset or after correcting the number on its own side, the field keeps showing the old number. Any error flag from an earlier bad entry also stays on. The field should follow a value set from outside: show the new number and clear the error. When the caller passes the same value again, the user's edits must still be left alone.

The text-field branch of h stores two pieces of state in composer slots. The first is a Boolean invalid flag, created through T.b_2.s(Boolean.FALSE) when composer.K() hands back the empty marker. The second is a T.c0_2 holding the number, created from this.number under the same empty-marker check. Both checks compare only against emptyMarker. Once a slot holds an object, every later pass reuses it. The comment above the number slot says so directly: a later pass with a different number keeps the stored value.

That is the gap. this.number is the caller's value, and a new ItemContent with a different value on a later pass has no effect on what is displayed. Say the field is first composed with 5. The number slot gets c0_2(5), and text is String.valueOf(numberState.g()), which is "5". If the caller then passes 10, K() returns the stored c0_2(5). That is not the empty marker, so nothing is rebuilt and the field still reads "5". The caller now believes the value is 10 while the user sees 5. The invalid flag behaves the same way. If an earlier entry set it to true, it stays true even after the caller has replaced the value with a valid one.

The obvious fix would be to compare the incoming number with numberState.g() on every pass and reseed when they differ. I am rejecting that. A caller that ignores the callback, or does not feed the value back, would then fight the user. The handler writes the user's number into numberState, the state change triggers another pass, this.number still holds the old value, the comparison fails, and the edit is thrown away. What should count is whether the caller's own value moved since the previous pass, not whether it matches what the field shows.

The file already has a pattern for this. The done callback and the text handler are both guarded by a composer.g(...) check combined with the empty-marker test. I use the same shape: call composer.g(Integer.valueOf(number)) once, keep the result as numberChanged, and OR it into the conditions that build the states. composer.g is already used here on focusManager and onValueChange. Boxing the int lets it go through the same Object-taking call.

Placement matters for the slot order. I read this.number into the local number right after composer.W(1849434622), before the invalid slot, and run the check there. That way both the invalid slot and the number slot can use the result. The local used to be read after the A.p_2.g call, so that read moves up and is not duplicated. The check runs on every pass that reaches this branch, skipped passes excepted. The slot layout inside the group is therefore the same from pass to pass. On the first pass the check reports a change, which only repeats what the empty-marker test already does.

With the check in place, the invalid slot is rebuilt as false when numberChanged is true or the slot is empty. The number slot gets a fresh T.c0_2(number) under the same condition. Both new objects go through composer.h0, just as the first-time path does. On a pass with the same incoming number neither condition holds, the stored objects are reused, and anything the user typed stays.

The text handler also has to change, and this is easy to miss. NumberChangeHandler receives numberState and invalidState as objects. Today it is rebuilt only when callbackChanged is true or its slot is empty. If the states are replaced but the handler is not, the old handler keeps writing into the old state objects. The display reads the new numberState, so every edit after an external change would disappear. I therefore add numberChanged to the handler's rebuild condition, so the handler always holds the objects that text and invalid read on that pass. numberChanged is a plain boolean computed earlier, so it adds no composer call and short-circuiting cannot skip a slot. callbackChanged is still computed on its own line before the condition.

Example one: the field is composed with 5 and later with 10. Today the text stays "5" and invalid keeps whatever it held. With the change, composer.g sees 10 against the stored 5 and reports true. The number slot becomes c0_2(10), the invalid slot becomes false, the handler is rebuilt around both, and the text reads "10".

Example two: the field is composed with 5, and the user enters something the handler rejects, probably setting the invalid flag without calling back. The caller recomposes with 5. Today nothing is rebuilt and the error stays. After the change, composer.g sees 5 against 5 and reports false, so nothing is rebuilt and the error stays as well. That is the behaviour to keep, since the caller has not touched the value.

Callers that round-trip the value reseed more often. The user types 42, the handler presumably updates numberState and calls onValueChange with 42, and the caller passes 42 on the next pass. The check then reports a change from 5 to 42. Both states are rebuilt holding 42 and false, and the handler is rebuilt. The displayed text is the same "42" before and after, because it is always formatted from the int and never from the raw typed string. The cost is a few small objects per accepted edit, which I accept to keep the rule simple. The invalid flag is reset to false at that moment, which matches an accepted value. The handler probably clears it on a valid entry anyway.

There is one edge the rule does not cover. If the caller ignores an edit and then explicitly passes the same value it passed before, the check sees no change and the user's number stays. That follows from keying on the caller's value rather than on the display. Covering it would bring back the fight described above, so I leave it and write the rule accurately in the comments.

The icon branch is untouched. So is the uses site, which builds the icon form with a destination, badge count and selected state. The constructors keep their signatures and fields. Only the meaning of number in variant 1 widens from starting value to current value.

Several comments become false and need rewording: the class header's description of the two states, the javadoc on number and on the text-field constructor, the comment on the invalid slot, the one on the number slot, the one above the displayed text, and the one above the handler. The handler comment currently says rebuilding never resets either value. That remains true of the handler itself, but the states can now be replaced by an external change, and the comment has to say that.

A test should compose the field with 5, recompose with 10, and check the text is "10" and the error flag is off. It should put the field into the error state, recompose with the same value and check the error stays, then recompose with a new value and check it clears. It should also type after an external change and check the new text shows, which would catch a handler left pointing at the old states. Finally, it should recompose with an unchanged value after a typed edit that the caller ignored, and check the edit survives.

@@ -5,7 +5,9 @@
  * through the composer or emits content. The text-field branch keeps two states across passes, the
  * number and an invalid flag, and hands both to NumberChangeHandler along with the caller's
  * callback. Edits therefore come back through those same states into the displayed text and the
- * error flag.
+ * error flag. When the caller passes a different integer than on the previous pass, both states
+ * are rebuilt, so a value set from outside replaces what the field shows and clears the error
+ * flag. A pass with the same integer keeps both states as they are.
  */
 package app.modules;
 
@@ -31,7 +33,8 @@
      */
     public final int variant;
     /**
-     * Holds the badge count in variant 0 and the starting integer in variant 1.
+     * Holds the badge count in variant 0 and the caller's integer in variant 1. In variant 1 a
+     * value that differs from the previous pass reseeds the field with it.
      */
     public final int number;
     /**
@@ -46,7 +49,9 @@
 
     /**
      * Text-field form: the label reaches the field through TextLabelContent, and onValueChange is
-     * passed on to NumberChangeHandler rather than called here.
+     * passed on to NumberChangeHandler rather than called here. value is shown on first
+     * composition, and a different value on a later pass replaces the displayed number and clears
+     * the error flag.
      */
     public ItemContent(int value, String label, kotlin.jvm.functions.Function1 onValueChange) {
         variant = 1;
@@ -120,21 +125,30 @@
                         composer.Q();
                     } else {
                         composer.W(1849434622);
-                        // The invalid flag starts as false and is created only when the composer
-                        // hands back the empty marker. On later passes the stored object is
-                        // reused, so the flag keeps its value.
+                        // The incoming number is checked against the one from the previous pass.
+                        // A different value means the caller has set the field from outside, so
+                        // both states below are rebuilt instead of reused. The first pass also
+                        // reports a change, which only repeats the empty-marker case.
+                        int number = this.number;
+                        boolean numberChanged = composer.g(Integer.valueOf(number));
+                        // The invalid flag starts as false. It is created when the composer hands
+                        // back the empty marker and recreated as false whenever the incoming
+                        // number changes, so an error from an earlier entry does not outlive a
+                        // value the caller replaced. Otherwise the stored object is reused and the
+                        // flag keeps its value.
                         Object cachedInvalid = composer.K();
                         T.S_2 emptyMarker = T.k_2.a;
-                        if (cachedInvalid == emptyMarker) {
+                        if (numberChanged || cachedInvalid == emptyMarker) {
                             cachedInvalid = T.b_2.s(Boolean.FALSE);
                             composer.h0(cachedInvalid);
                         }
                         U0_2 invalidState = (T.X_2) cachedInvalid;
                         Object cachedNumber = A.p_2.g(1849434622, composer, false);
-                        int number = this.number;
-                        // The number state is seeded from number only when it is first created. A
-                        // later pass with a different number keeps the stored value.
-                        if (cachedNumber == emptyMarker) {
+                        // The number state is seeded from number when it is first created and
+                        // again whenever number differs from the previous pass. A pass with the
+                        // same number keeps the stored value, including edits made through the
+                        // text handler that the caller has not passed back.
+                        if (numberChanged || cachedNumber == emptyMarker) {
                             cachedNumber = new T.c0_2(number);
                             composer.h0(cachedNumber);
                         }
@@ -143,7 +157,7 @@
                         f1_2 focusManager = (f1_2) composer.k(v0_2.p);
                         f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(f0.n_2.a, 1.0F);
                         // The displayed text comes from the stored state, which the text handler
-                        // updates.
+                        // updates and which a new number from the caller replaces.
                         String text = String.valueOf(numberState.g());
                         boolean invalid = (Boolean) invalidState.getValue();
                         E.f0_2 keyboardOptions = new E.f0_2(3, 7, 115);
@@ -164,10 +178,13 @@
                         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.subject;
                         boolean callbackChanged = composer.g(onValueChange);
                         Object cachedTextChange = composer.K();
-                        // The handler is rebuilt when the check on the callback is true. It always
-                        // gets the cached numberState and invalidState objects, so rebuilding it
-                        // does not reset either value.
-                        if (callbackChanged || cachedTextChange == emptyMarker) {
+                        // The handler is rebuilt when the check on the callback is true or when the
+                        // incoming number changed. In the second case both states above are new
+                        // objects, and a handler from an earlier pass would still write into the
+                        // old ones, so edits would never reach the displayed text. It always gets
+                        // the current numberState and invalidState objects, so rebuilding it does
+                        // not reset either value by itself.
+                        if (callbackChanged || numberChanged || cachedTextChange == emptyMarker) {
                             cachedTextChange = new NumberChangeHandler(onValueChange, numberState, invalidState, 0);
                             composer.h0(cachedTextChange);
                         }
